The tool tests only ever run one tool on a freshly opened photo, and only the slim tool's Cancel is checked. Nothing covers picking a second tool after Done, so a tool that reloads the original photo or loses the previous tool's size change would go unnoticed. Nothing shows that Cancel after a stretch, which changes the photo's height, or after an enlarge puts back the very same photo with its starting pixels. I want the suite to cover two tools applied in turn, and Cancel for stretch and enlarge, without copying the slim test's checks three times.

Today `open` does everything in one go. It writes the coordinate photo, opens the activity through `EditorTest.edit`, saves `BodyShapeEditActivity.editedBitmap` into `before`, clicks the tool button, idles the main looper, and asserts that loading finished, the tool menu is hidden and the seek bar is shown. Because the click is tied to opening a new activity, a test cannot ask for a second tool on the same editor. Every test therefore starts from the untouched photo, and the hand-over from one tool's Done to the next tool's start is never exercised.

That hand-over matters to users. The stretch tool changes the photo's height, and the stretch test checks that with `assertEquals(H + 18, out.getHeight())`. If the next tool started from the originally loaded photo instead of the current `editedBitmap`, or handed back a bitmap of the old size, the stretch would be lost without a word. None of the present tests could notice.

The other gap is Cancel. Only the slim test ends by clicking `mCancelButton`. It checks that the tool menu is visible again, that `editedBitmap` is the same object as `before`, that its pixels equal the starting ones, and that the main image view still shows that object. Stretch and enlarge are never cancelled. Stretch is the more interesting case, because its result has a different height and so cannot be written into the old bitmap in place. Cancel has to hand back the old object unchanged.

I split `open` in two. `open` keeps writing the photo and opening the editor, then returns `pick(button)`. The new `pick` takes over the rest of the old body from the point where `before` is saved: the click, the idle, the three assertions and the cast. Since `pick` reads `editedBitmap` at the moment it is called, `before` is the loaded photo for the first tool and the previous tool's result for any later one. The existing tests call only `open`, so they behave exactly as before. I update the comment on `before` and the class header to say this.

I considered keeping `open` whole and adding a second method that repeats the click and the assertions. That would copy the visibility checks, and they are the part most likely to change. Having `open` go through `pick` keeps a single place for them.

For Cancel I lift the slim test's closing block into an instance method, `cancel(int[] start)`. It clicks Cancel, asserts the tool menu is visible, asserts `editedBitmap` is still `before`, compares `before`'s pixels with `start`, and asserts the main image view's drawable holds `before`. The slim test ends with `cancel(start)`, and its checks stay identical, comment included. The starting pixels stay a parameter rather than being read inside the method. The slim test takes them from `tool.result` right after opening, the new tests take them from `before`, and in both cases they must be captured before the seek runs.

The stretch cancel test opens the stretch tool, stores `pixels(before)` and the band's `sectionHeight`, and seeks to 50. I don't assert an exact new height for the default band, because the first test only pins the figure for a 90-row band (18 rows at progress 50). Instead I assert that `sectionHeight` grew. That proves the seek actually stretched something, so the cancel is undoing a real change. After `cancel(start)` I also assert that `editedBitmap` is again `H` rows tall.

The enlarge cancel test is the same, with a seek to 100, the value the existing enlarge test uses, followed by `cancel(start)`. With both tests, every tool in this class has its Cancel checked.

The chain test runs stretch at progress 50 and Done, asserts the result is taller than `H`, then calls `pick(R.id.btnEnlarge)`, seeks to 100 and presses Done again. I store a copy of the stretched result before the enlarge runs. If the warp tool turns out to write into its input bitmap, a comparison against the live object would pass or fail for the wrong reason. I keep the returned object too, so I can assert that `pick` stored exactly that object in `before`.

To show the enlarge started from the stretched photo, I assert that the output has width `W` and the stretched height. Under a wrong hand-over the output would be `H` rows tall. Under the correct one it keeps the extra rows. I also read the bottom row's coordinates. In the source photo, pixel (0, 239) is 0xff00ef00, since 239 is 0xef. After the stretch that pixel moves to the last row of the taller photo, and the enlarge circle sits in the middle. So `y(out, 0, out.getHeight() - 1)` should still read `H - 1`, which is 239. If the second tool had reloaded the untouched photo instead, the height assertion would already have failed, because the output would be 240 rows, not more.

The top and bottom ten rows should match the stretched copy exactly, because the enlarge touches only a circle around the middle. `sameOutside` can't express this. It loops over `H` rows and compares `b` at row `y + dy`, so it assumes the first bitmap has the original height. I add a small `sameRows` helper that compares rows `y0` through `y1` of two bitmaps across their full width, with the same "x,y" message style as `sameOutside`. To make sure the enlarge really ran, the test asserts that the full pixel arrays of the stretched copy and the output differ. That needs `java.util.Arrays`, which I import.

There are edge cases to keep in mind. Done after stretch, with no drag first, relies on the default band. The first test's comment states that the band starts at the photo's rows 80..160, so a seek without a drag has something to stretch. `pick` must not be called before `editor` is set, and `open` guarantees that ordering. Ten rows at each end is a safe margin: the enlarge test places the circle's box at rows 80..160 on a 240-row photo, so even on a somewhat taller photo, rows 0..9 and the last ten rows stay well away from it.

In short, the existing three tests keep every assertion they make today. The new tests fix three behaviours in place: a stretch that is cancelled leaves the original object at its original height, an enlarge that is cancelled leaves the original pixels, and a tool picked after Done starts from the previous result and keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Checks three editing tools on a synthetic photo whose pixels encode their own coordinates, so
  * the red and green channels of any output pixel tell which source pixel it came from. open writes
- * that photo, opens the editor through EditorTest.edit, keeps the starting bitmap in before and
- * clicks a tool button; seek drives the tool's seek bar as a drag would, and done applies the tool
- * and returns the edited bitmap. x and y read source coordinates back out of a pixel, and
- * sameOutside asserts that nothing outside a region changed, allowing rows below it to shift down.
+ * that photo, opens the editor through EditorTest.edit and picks a tool; pick keeps the current
+ * bitmap in before and clicks a tool button, so a second tool can be picked on the result of the
+ * first. seek drives the tool's seek bar as a drag would, done applies the tool and returns the
+ * edited bitmap, and cancel leaves the tool and checks the photo is back as it was. x and y read
+ * source coordinates back out of a pixel, sameOutside asserts that nothing outside a region
+ * changed, allowing rows below it to shift down, and sameRows compares whole rows.
  */
 package body.shape.editor.slimbodyeditor.bodyphotoeditor.bodyshapeeditorforwomen;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.EditorTool;
 import unnamed.MeshWarpScreen;
@@ -49,7 +52,7 @@
     BodyShapeEditActivity editor;
     Bitmap before;
 
-    /** Opens the editor on a photo whose pixel (x, y) has red x and green y. */
+    /** Opens the editor on a photo whose pixel (x, y) has red x and green y, and picks a tool. */
     EditorTool open(int button) throws Exception {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Red holds x and green holds y; pixel (100, 120) is 0xff647800, as 100 is 0x64 and 120 is
@@ -63,8 +66,13 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         editor = EditorTest.edit(file);
-        // editedBitmap is a static of the activity; here it holds the photo before any tool has
-        // run.
+        return pick(button);
+    }
+
+    /** Clicks a tool button on the current photo, which is kept in before. */
+    EditorTool pick(int button) {
+        // editedBitmap is a static of the activity; here it holds the photo before this tool has
+        // run, which is the loaded photo for the first tool and the last tool's result after that.
         before = BodyShapeEditActivity.editedBitmap;
         editor.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +100,23 @@
         editor.findViewById(R.id.mDoneButton).performClick();
         assertEquals(View.VISIBLE, editor.toolsMenu.getVisibility());
         return BodyShapeEditActivity.editedBitmap;
+    }
+
+    /** Cancels the tool and asserts the photo is before, with the pixels start. */
+    void cancel(int[] start) {
+        editor.findViewById(R.id.mCancelButton).performClick();
+        assertEquals(View.VISIBLE, editor.toolsMenu.getVisibility());
+        // Cancel leaves editedBitmap the very same object, with its starting pixels, and that
+        // object is what the main image view shows.
+        assertSame(before, BodyShapeEditActivity.editedBitmap);
+        assertArrayEquals(start, pixels(before));
+        assertSame(before, ((BitmapDrawable) BodyShapeEditActivity.mainImageView.getDrawable()).getBitmap());
+    }
+
+    /** Asserts rows y0..y1 of a and b agree pixel for pixel. */
+    static void sameRows(Bitmap a, Bitmap b, int y0, int y1) {
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = y0; y <= y1; y++) assertEquals(x + "," + y, a.getPixel(x, y), b.getPixel(x, y));
     }
 
     static int x(Bitmap b, int x, int y) {
@@ -209,13 +234,52 @@
         editor.redoButton.performClick();
         assertArrayEquals(pixels(slim), pixels(tool.result));
 
-        editor.findViewById(R.id.mCancelButton).performClick();
-        assertEquals(View.VISIBLE, editor.toolsMenu.getVisibility());
-        // Cancel leaves editedBitmap the very same object, with its starting pixels, and that
-        // object is what the main image view shows.
-        assertSame(before, BodyShapeEditActivity.editedBitmap);
-        assertArrayEquals(start, pixels(before));
-        assertSame(before, ((BitmapDrawable) BodyShapeEditActivity.mainImageView.getDrawable()).getBitmap());
+        cancel(start);
+    }
+
+    @Test
+    public void stretchCancelKeepsThePhotoAndItsHeight() throws Exception {
+        StretchEditor tool = (StretchEditor) open(R.id.btnStretch);
+        int[] start = pixels(before);
+        // Stretching the starting band makes it taller, so there is a change to cancel.
+        int height = tool.sectionHeight;
+        seek(tool, 50);
+        assertTrue(tool.sectionHeight > height);
+        cancel(start);
+        assertEquals(H, BodyShapeEditActivity.editedBitmap.getHeight());
+    }
+
+    @Test
+    public void enlargeCancelKeepsThePhoto() throws Exception {
+        WarpEditor tool = (WarpEditor) open(R.id.btnEnlarge);
+        int[] start = pixels(before);
+        seek(tool, 100);
+        cancel(start);
+    }
+
+    @Test
+    public void enlargeAfterStretchWorksOnTheStretchedPhoto() throws Exception {
+        StretchEditor stretch = (StretchEditor) open(R.id.btnStretch);
+        seek(stretch, 50);
+        Bitmap applied = done();
+        // A copy keeps the stretched pixels in case the next tool writes into its input.
+        Bitmap stretched = applied.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(stretched.getHeight() > H);
+        // The second tool starts from the stretched photo, which pick keeps in before.
+        WarpEditor enlarge = (WarpEditor) pick(R.id.btnEnlarge);
+        assertSame(applied, before);
+        seek(enlarge, 100);
+        Bitmap out = done();
+        // Enlarge keeps the size, so the stretch is not lost.
+        assertEquals(W, out.getWidth());
+        assertEquals(stretched.getHeight(), out.getHeight());
+        // The circle lies in the middle, so the top and bottom 10 rows are those of the stretched
+        // photo, and the last row still shows source row H − 1.
+        sameRows(stretched, out, 0, 9);
+        sameRows(stretched, out, out.getHeight() - 10, out.getHeight() - 1);
+        assertEquals(H - 1, y(out, 0, out.getHeight() - 1));
+        // Somewhere in the middle the enlarge moved pixels.
+        assertFalse(Arrays.equals(pixels(stretched), pixels(out)));
     }
 
     /**
